A tap on a wheel item only recentres the current item and reports the tapped index to click listeners. A caller that wants tapping to select an item must do the scroll itself. The wheel should offer an optional, off-by-default mode in which a tap scrolls the tapped item to the centre.

Today the tap branch of ACTION_UP turns the tap's y into a distance in items from the centre and maps it through itemAt. It then always calls justify and notifies the click listeners with that index. The tapped item never becomes current. The time picker dialog gets around this by calling setCurrentItem(itemIndex, true) in its own click listener. Every other user of the wheel would have to repeat that to get tap-to-select. Selecting on tap belongs to the wheel's own gesture handling, so I want it to be a switch on the wheel.

I add a private boolean mSelectOnTap, default false, with a public setter and getter next to setCyclic and isCyclic. In the tap branch, when the flag is set and the tapped item is valid and differs from mCurrentItemIdx, I call setCurrentItem(item, true) in place of justify. Reusing setCurrentItem gives me its existing behaviour for free. It takes the shortest way round on a cyclic wheel, and it subtracts mScrollingOffset so the scroll ends exactly centred. Otherwise I still call justify, because setCurrentItem returns early when the index equals the current one and would leave a partial offset in place. Listeners are still notified in both cases. I also replace the comment claiming the tapped item never becomes current.

Take a height of 300, item height 100, offset 0 and a tap at y 260. That gives distance 1 and item current+1. With the flag off, justify finds that the offset rounds to 0 and clears it, and listeners get current+1, as today. With the flag on, startScroll(-100) runs for 300 ms. Once the offset passes -50, doScroll makes current+1 the current item, and the scroll ends with the offset at 0. mCurrentItemIdx changes during the animation, so getCurrentItem inside the click listener still returns the old index. A tap on the current item, or on an empty slot at the end of a non-cyclic wheel where itemAt gives -1, only recentres.

The dialog's listener calling setCurrentItem again while the flag is on would only restart an identical scroll, because the index has not changed yet. Since the default is off, its behaviour is untouched. A test should check that a tap one item below the centre with the flag on ends with that item current and the offset 0, and that with the flag off the current item stays the same.

@@ -35,6 +35,8 @@
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = DEF_VISIBLE_ITEMS;
     protected boolean mIsCyclic = false;
+    /** When true, a tap scrolls the tapped item to the centre instead of only recentring. */
+    private boolean mSelectOnTap = false;
     /** Pixel offset of the current item from the centre; positive moves items down. */
     protected float mScrollingOffset = 0;
 
@@ -82,6 +84,18 @@
         return mIsCyclic;
     }
 
+    /**
+     * Makes a tap scroll the tapped item to the centre so it becomes current. Off by default, when
+     * a tap only recentres the current item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
@@ -280,9 +294,14 @@
                     // below the current one.
                     int distance = Math.round((event.getY() - getHeight() / 2f - mScrollingOffset) / getItemDimension());
                     int item = itemAt(distance);
-                    // Only recentres; the tapped item does not become current here, and listeners
-                    // get its index.
-                    justify();
+                    // With select-on-tap a tapped neighbour scrolls to the centre and becomes
+                    // current as the scroll passes it; otherwise, or on the current item itself,
+                    // the tap only recentres. Listeners get the tapped index either way.
+                    if (mSelectOnTap && item >= 0 && item != mCurrentItemIdx) {
+                        setCurrentItem(item, true);
+                    } else {
+                        justify();
+                    }
                     if (item >= 0) {
                         notifyClickListenersAboutClick(item);
                     }
